The activity chooser always offers every registered activity, and so do the spinner rows. A screen that needs a real activity cannot hide the "not specified" entry, and one that makes no sense for motor transport cannot drop those rows. Callers should be able to say, per call, which activities to leave out of the chooser, the menu rows and the spinner rows. The recently used section must respect this too, and no heading may appear without rows. Hiding an activity must not erase it from the stored recent list. Existing calls must keep compiling and giving the same result.

The chooser has one fixed content today. `showChooser` takes a context and a listener and passes the result of `buildMenuItems()` straight to `MenuDialog.show`, so a caller has no say in which rows appear. `activities()` is the same: it maps every position of the catalogue to a `SpinnerItem`. The only way to narrow either list is to work on the returned list, and for the dialog even that is impossible, because the list is built inside `showChooser`.

The most obvious need is the no-activity entry. `buildMenuItems` always ends with the `R.string.various` heading and the row for `ActivityNoActivity.ID`. A screen that requires a concrete activity must therefore accept a pick it cannot use and reject it afterwards. The same goes for a screen where cars and trucks are meaningless. I want the caller to pass the IDs it does not want and get a menu that reads as if those entries had never been there.

I choose a set of excluded IDs over a boolean that only hides no-activity. The boolean would cover the first case and nothing else, and the second case would soon ask for another flag. A set covers both with one parameter. I also prefer exclusion to a list of allowed IDs: with exclusion, an empty set naturally means the present behaviour, and an activity registered later shows up by default once it has a place in the menu.

The difficulty lies in the headings. The present body is a flat run of `items.add` calls in which a heading is just another row, and nothing records which rows belong to it. If I only skipped excluded rows, a caller who hides all five winter activities would still see the `R.string.activities_winter` heading directly above the water heading. Filtering the finished list afterwards has the same problem, since it would have to recognise headings and look ahead to see whether anything follows.

So I turn the fixed part into data. `menuSections` holds one `MenuSection` per heading, with the title resource and the IDs of its rows in display order. `buildMenuItems` walks that table, and a small helper, `addSection`, filters the IDs first and adds the heading only if some of them remain. The order of sections and of rows inside them is copied exactly from the present sequence of calls, because users are used to that order.

The recently used section goes through the same helper. The present code already avoids an empty heading there by turning an empty list into null and testing for it. `addSection` covers that case with its `isEmpty` check, and it also covers the new case in which the recent list has entries but all of them are excluded. One rule then serves every section, and the special handling for recents disappears.

Where the recents are filtered matters. It would be tempting to pass the set into `recentActivities`, but `markRecent` reads that function as well and writes the stored list back from what it returns. If the exclusion reached that path, opening a restricted chooser and picking something could silently delete the hidden activities from the saved history. I therefore filter only while building rows, and I say so in the comment on `recentActivities`, so that nobody moves the filter there later.

Take a call with nothing stored as recent. The present code gives 45 rows: six headings and 39 activities. With no excluded IDs the new code gives the same 45, starting with the land heading and ending with no-activity. With `setOf(ActivityNoActivity.ID)` it gives 43, because the last section loses its only row and so its heading as well. The menu then ends with `ActivityTransportAirplane.ID`.

For a second example, suppose `ActivitySnowboarding.ID` and `ActivityHiking.ID` are stored as recent, in that order, and the caller excludes the five winter IDs. Today nothing can be excluded, so the menu opens with the recent heading and both rows, and the winter section follows later. Under the new lines the recent section contains only hiking, the winter heading and its five rows are gone, and the water heading comes right after the land rows. If snowboarding were the only recent entry, the recent heading would vanish as well.

Some inputs need no special treatment. An ID in the set that belongs to no activity matches nothing, so it has no effect. Excluding every activity yields an empty list, and the dialog would open with a title and probably nothing under it. I leave that to the caller, since inventing a fallback row would contradict what was asked for. Hiding some recents can also leave fewer of them on screen than are stored, which is acceptable because the fixed sections still offer everything that is allowed.

I give `activities()` the same parameter. A screen that shows a spinner has the same need as one that opens the dialog, and it would be odd if the same restriction worked in only one of them. There are no headings in that list, so a `filterNot` on the ID between the two existing `map` calls is enough, and the catalogue's order is preserved. `byId` and `byKey` stay out of this: a stored track may well carry an activity that some chooser hides, and it must still resolve.

Compatibility needs some care on the JVM. A Kotlin default argument alone keeps Kotlin source calls working, but it replaces the shorter method in the bytecode, and the program also contains Java code. I therefore annotate `showChooser`, `buildMenuItems` and `activities` with `@JvmOverloads`, so the existing signatures still exist next to the new ones. `GpxParser` calls `byKey`, and `ActivityDogCanicross`, `ActivityHandbike` and `ActivityHiking` call `byId`; none of them is touched by this.

The position of the table within the object deserves a thought, because Kotlin runs property initializers and `init` blocks in textual order. I put `menuSections` after the `init` block, so all entries are registered before the table reads any ID constants. The table stores plain IDs rather than `ActivityItem` objects, so rows are still resolved through `menuItem` when the menu is built, exactly as now. `MenuSection` is private, since only this object should arrange the menu.

A test should first pin the default: the rows without exclusions must match the present sequence, headings included. Further cases should cover hiding no-activity, hiding a whole section, hiding one row of a section whose heading stays, and a recent list that is partly and then entirely hidden. The most valuable one marks two activities as recent, builds a menu that excludes one of them, marks a third, and then checks that an unrestricted menu still lists all three. For the spinner rows it is enough to check that an excluded ID is absent and that the rest keep their order.

@@ -5,7 +5,8 @@
  * entry, so that entry must stay registered. A persisted list of recently chosen IDs ties the
  * pieces together: markRecent writes it, recentActivities reads it back, and buildMenuItems shows
  * it as a leading section. The flow runs showChooser, then buildMenuItems, then the user's pick,
- * then select, which calls markRecent and finally the listener.
+ * then select, which calls markRecent and finally the listener. The chooser, its menu rows and the
+ * spinner rows accept a set of IDs to leave out; lookups and the stored recent list ignore it.
  */
 package o
 
@@ -73,6 +74,43 @@
         register(ActivityWorkout(R.string.activity_workout, R.drawable.ic_type_workout, ActivityGroupDefault))
     }
 
+    /**
+     * Fixed chooser sections in display order, each a title and the IDs of its rows. A newly
+     * registered entry needs a place here, otherwise the chooser can show it only as a recent one.
+     */
+    private val menuSections = listOf(
+        MenuSection(
+            R.string.activities_land,
+            ActivityWalking.ID, ActivityNordicWalking.ID, ActivityHiking.ID,
+            ActivityRunning.ID, ActivityCycling.ID, ActivityMountainBiking.ID,
+            ActivityEbike.ID, ActivityHandbike.ID, ActivityScooter.ID,
+            ActivityClimbing.ID, ActivityInlineSkating.ID, ActivitySkateboarding.ID
+        ),
+        MenuSection(
+            R.string.activities_winter,
+            ActivitySnowshoeing.ID, ActivityCrossCountrySkiing.ID, ActivityDownhillSkiing.ID,
+            ActivitySnowboarding.ID, ActivitySkiMountaineering.ID
+        ),
+        MenuSection(
+            R.string.activities_water,
+            ActivitySwimming.ID, ActivityKayaking.ID, ActivityRowing.ID,
+            ActivityStandUpPaddling.ID, ActivityCanoeing.ID, ActivitySailing.ID
+        ),
+        MenuSection(
+            R.string.activities_various,
+            ActivityGliding.ID, ActivityHorseRiding.ID, ActivityDogCanicross.ID,
+            ActivityWheelchair.ID, ActivityWorkout.ID
+        ),
+        MenuSection(
+            R.string.transportation,
+            ActivityTransportCar.ID, ActivityTransportCar4x4.ID, ActivityTransportMotorcycle.ID,
+            ActivityDirtbike.ID, ActivityTransportQuadbike.ID, ActivityTransportSnowmobile.ID,
+            ActivityTransportTruck.ID, ActivityTransportPublic.ID, ActivityTransportBoat.ID,
+            ActivityTransportAirplane.ID
+        ),
+        MenuSection(R.string.various, ActivityNoActivity.ID)
+    )
+
     private fun register(activity: ActivityItem) {
         // Only IDs are checked for duplicates; two entries sharing a key would both register, and
         // byKey would return whichever its scan reaches first.
@@ -132,18 +170,25 @@
         }
     }
 
-    /** The activities as list rows (ID, name, icon), in the catalogue's order. */
-    fun activities(): List<SpinnerItem> = (0 until activities.size()).map { activities.valueAt(it) }
+    /**
+     * The activities as list rows (ID, name, icon), in the catalogue's order; entries whose ID is
+     * in excluded are left out.
+     */
+    @JvmOverloads
+    fun activities(excluded: Set<Int> = emptySet()): List<SpinnerItem> = (0 until activities.size()).map { activities.valueAt(it) }
+        .filterNot { it.id in excluded }
         .map { a -> SpinnerItem(a.id.toLong()) { setTitleRes(a.nameRes); setIconRes(a.iconRes) } }
 
     /**
      * Opens a titled menu dialog over buildMenuItems; a pick goes through select, which records it
-     * as recent before the listener hears of it.
-     */
-    fun showChooser(context: Context, listener: Listener) {
+     * as recent before the listener hears of it. Activities whose ID is in excluded are not
+     * offered; pass the no-activity ID there when the caller needs a concrete activity.
+     */
+    @JvmOverloads
+    fun showChooser(context: Context, listener: Listener, excluded: Set<Int> = emptySet()) {
         MenuDialog.show(
             MenuDialog.Builder(context, true).setTitle(R.string.choose_activity),
-            buildMenuItems()
+            buildMenuItems(excluded)
         ) { select(listener, it) }
     }
 
@@ -158,6 +203,8 @@
     /**
      * Turns stored strings back into entries; any value that does not resolve to a registered ID
      * becomes no-activity in byId and is then filtered out, so stale values drop from the list.
+     * markRecent rewrites the stored list from this one, so IDs excluded from a chooser must not be
+     * filtered here; buildMenuItems leaves them out of the rows instead.
      */
     private fun recentActivities(): List<ActivityItem> {
         return recentSetting.read()
@@ -187,64 +234,31 @@
     /**
      * Builds the chooser rows: an optional recently-used section, then fixed sections for land,
      * winter, water, various and transportation, and finally no-activity under a general heading.
-     * Each of the 39 registered entries appears once in the fixed sections, so recent entries show
-     * twice.
-     */
-    fun buildMenuItems(): List<ActivityMenuItem> {
+     * Each of the 39 registered entries has one place in the fixed sections, so recent entries show
+     * twice. Entries whose ID is in excluded appear in no section, the recent one included.
+     */
+    @JvmOverloads
+    fun buildMenuItems(excluded: Set<Int> = emptySet()): List<ActivityMenuItem> {
         val items = kotlin.collections.mutableListOf<ActivityMenuItem>()
-        // An empty recent list becomes null, so no heading without rows is added.
-        val recent = recentActivities().let { if (it.isEmpty()) null else it }
-        if (recent != null) {
-            items.add(ActivityMenuItem.header(R.string.recently_used))
-            items.addAll(recent.map { menuItem(it.id) })
-        }
-        items.add(ActivityMenuItem.header(R.string.activities_land))
-        items.add(menuItem(ActivityWalking.ID))
-        items.add(menuItem(ActivityNordicWalking.ID))
-        items.add(menuItem(ActivityHiking.ID))
-        items.add(menuItem(ActivityRunning.ID))
-        items.add(menuItem(ActivityCycling.ID))
-        items.add(menuItem(ActivityMountainBiking.ID))
-        items.add(menuItem(ActivityEbike.ID))
-        items.add(menuItem(ActivityHandbike.ID))
-        items.add(menuItem(ActivityScooter.ID))
-        items.add(menuItem(ActivityClimbing.ID))
-        items.add(menuItem(ActivityInlineSkating.ID))
-        items.add(menuItem(ActivitySkateboarding.ID))
-        items.add(ActivityMenuItem.header(R.string.activities_winter))
-        items.add(menuItem(ActivitySnowshoeing.ID))
-        items.add(menuItem(ActivityCrossCountrySkiing.ID))
-        items.add(menuItem(ActivityDownhillSkiing.ID))
-        items.add(menuItem(ActivitySnowboarding.ID))
-        items.add(menuItem(ActivitySkiMountaineering.ID))
-        items.add(ActivityMenuItem.header(R.string.activities_water))
-        items.add(menuItem(ActivitySwimming.ID))
-        items.add(menuItem(ActivityKayaking.ID))
-        items.add(menuItem(ActivityRowing.ID))
-        items.add(menuItem(ActivityStandUpPaddling.ID))
-        items.add(menuItem(ActivityCanoeing.ID))
-        items.add(menuItem(ActivitySailing.ID))
-        items.add(ActivityMenuItem.header(R.string.activities_various))
-        items.add(menuItem(ActivityGliding.ID))
-        items.add(menuItem(ActivityHorseRiding.ID))
-        items.add(menuItem(ActivityDogCanicross.ID))
-        items.add(menuItem(ActivityWheelchair.ID))
-        items.add(menuItem(ActivityWorkout.ID))
-        items.add(ActivityMenuItem.header(R.string.transportation))
-        items.add(menuItem(ActivityTransportCar.ID))
-        items.add(menuItem(ActivityTransportCar4x4.ID))
-        items.add(menuItem(ActivityTransportMotorcycle.ID))
-        items.add(menuItem(ActivityDirtbike.ID))
-        items.add(menuItem(ActivityTransportQuadbike.ID))
-        items.add(menuItem(ActivityTransportSnowmobile.ID))
-        items.add(menuItem(ActivityTransportTruck.ID))
-        items.add(menuItem(ActivityTransportPublic.ID))
-        items.add(menuItem(ActivityTransportBoat.ID))
-        items.add(menuItem(ActivityTransportAirplane.ID))
-        items.add(ActivityMenuItem.header(R.string.various))
-        items.add(menuItem(ActivityNoActivity.ID))
+        addSection(items, R.string.recently_used, recentActivities().map { it.id }, excluded)
+        for (section in menuSections) {
+            addSection(items, section.titleRes, section.ids.asList(), excluded)
+        }
 
         return items
+    }
+
+    /**
+     * Appends a heading and the rows for those ids that are not excluded; when none remain, the
+     * heading is left out too.
+     */
+    private fun addSection(items: MutableList<ActivityMenuItem>, titleRes: Int, ids: List<Int>, excluded: Set<Int>) {
+        val shown = ids.filterNot { it in excluded }
+        if (shown.isEmpty()) {
+            return
+        }
+        items.add(ActivityMenuItem.header(titleRes))
+        items.addAll(shown.map { menuItem(it) })
     }
 
     /**
@@ -260,6 +274,9 @@
         }
     }
 
+    /** One fixed chooser section: its title and the activity IDs listed under it, in order. */
+    private class MenuSection(val titleRes: Int, vararg val ids: Int)
+
     /** Generic interface for sending information about selected activity. */
     interface Listener {
         /** Some activity has been selected. */
